The main-screen tests never check that a chosen colour is really stored. The colour test only looks at the instance recreated right after the tap, so a colour applied once and never saved would still pass. Nothing checks that the detector is given, and draws itself in, a non-default theme. The denied-permission path is said to keep the detector closed, but nothing asserts it. The sound switch is checked in one direction only, and the detector's npa extra only for true. These persisted settings drive every later screen, so the tests should pin them across fresh starts.

The colour coverage today is a single pass. `tappedColourIsStoredAndTheScreenIsRecreatedInItsTheme` opens the colour dialog and taps the red entry. It then asserts that the controller holds a new instance whose background is `theme_red_dark`. That shows the theme is applied to the recreated activity. It does not show the choice was written anywhere. An implementation that passes the colour to the recreated instance without storing it would satisfy every assertion. The test name says "Stored", and the main-screen test says "TakesTheStoredTheme", yet the only stored-theme path exercised is the default one, where nothing is stored and green is expected.

The detector side has the same gap. The permission test checks that `KEY_THEME_ID` equals `R.style.StyleThemeGreen` when no colour is stored. That is the one value a broken read would also produce, because green is the default. No test starts the detector after a different colour was picked. So a main screen that always sends the green style, whatever was chosen, would go unnoticed.

The plan is one new case that stores red through the dialog exactly as the existing colour test does, then builds a completely fresh activity with `start(false)`. That second instance has no link to the first, so its background can only come from what was saved. With the current default the fresh background would be `theme_green_dark`. The new assertion needs `theme_red_dark`. From that fresh activity the case opens the detector and reads the theme extra. With no stored colour this extra is `StyleThemeGreen`. After red has been stored, it must be neither 0 nor `StyleThemeGreen`.

I do not hard-code a red style constant. The file already refers to `StyleThemeGreen`, but it names no red style. Instead the case builds a `DetectorActivity` from that same intent and checks its background with `background`. Other tests already use that helper on the detector to read a theme colour, so it is known to work there. Only `create()` is needed for the content view to exist, as the interstitial test already does for the detector. The result is a stronger claim than a style id: the theme handed over is one that actually draws red.

To prove the stored value follows every choice rather than only the first, the case then opens the colour dialog again on the fresh activity. It taps `THEME_GREEN` and starts a third activity, which must be back on `theme_green_dark`. The tap happens on a different activity from the one that stored red. That matters because the dialog's "same colour keeps the screen" rule compares against the current theme. Here the current theme is red, so green is a real change and gets stored.

Opening the detector with the permission already held appears once in the existing sound test and is needed again in the new case. So I pull it into a private static helper next to `openColours`. The helper grants `ACCESS_FINE_LOCATION` to the application. It clears earlier started activities, taps start, runs the looper, and returns the next started intent after asserting it targets `DetectorActivity`. It also asserts that `getLastRequestedPermission()` is null. The sound test's comment already says that with the permission granted, start goes straight to the detector "without a request", and until now nothing checked that claim.

Clearing before the tap follows what the grant path in the permission test does. That path drops everything started so far, so the next started activity is the one the tap causes. The `idle()` after the click follows that path too. The current sound test neither clears nor idles. Adding both only makes the read more precise, since whatever comes out must be the detector.

The denied path in `startAsksForLocationThenOpensTheDetectorOrExplainsTheDenial` has a comment saying the denial must bring up a dialog "instead of opening the detector". Only the dialog's title and message are checked. I clear the started activities right before delivering the denied result. After the dialog assertions I run the looper and assert that `getNextStartedActivity()` is null. I also assert that the alert is showing, not just that one was built. The grant half of that test stays as it is, because it is the only place that exercises the real request-then-result flow, and the helper deliberately skips that flow.

The sound test checks a single transition: on by default, then off after a click, read back by a second start and passed to the detector as false. A write that can only ever store false would pass. I add a second click on the fresh activity's switch. A third start must then show the switch checked, and the detector opened from it must get `KEY_SOUND` true. That pins the stored value in both directions. Since that test starts with `start(false)`, it is also the natural place to check the npa extra on the detector intent for the false case. The permission test only checks it for true, so a main screen that always sent true would pass today. The new assertion reads `getBooleanExtra("npa", true)` and expects false. The default of true is chosen so that a missing extra fails the check.

I considered checking the npa=false case on the banner and interstitial requests as well. I cannot say from this test file what the request carries when npa is off: no extras bundle, or some other value. Guessing would risk pinning invented behaviour, so I keep to the detector intent, where the value is simply the boolean passed in.

For worked examples, take the new colour case with a main screen that applies but never saves. The recreated instance is red and the old test passes, but the fresh `start(false)` reads nothing. It shows `theme_green_dark` where the new case expects `theme_red_dark`, and it fails. Take instead a main screen that saves correctly but always sends `StyleThemeGreen` to the detector. Today every test passes. The new case reads a theme id equal to `StyleThemeGreen`, and `assertNotEquals` fails.

Edge cases are mostly about which activity each call targets. Each `start` builds a new activity with its own shadow, so reading the last permission request on one never touches another. Shared preferences persist within a test and are reset between tests by the runner. The new case therefore begins from the green default like the others, and its third start sees exactly what the second activity stored. Granting the permission on the application is harmless to repeat, because the sound test and the colour case each do it before every detector open.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing ones. The class comment lists what the suite covers. I extend it to mention that a denial starts nothing and that the stored colour is read by the next start and by the detector. The static `background` and `interstitial` helpers keep their names and signatures, because other test classes call them directly. No existing assertion is dropped or loosened. The sound test's old check that `KEY_SOUND` is false survives unchanged, now reading from the helper's returned intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity from start to end. It covers the theme and fragment at start, npa on both
- * ad requests, and the location-permission path to DetectorActivity. It also covers the colour and
- * info dialogs with their dark overlay, sharing, the more menu and the stored sound switch. The
+ * ad requests, and the location-permission path to DetectorActivity, where a denial starts nothing.
+ * It also covers the colour and info dialogs with their dark overlay, the stored colour as the next
+ * start and the detector read it, sharing, the more menu and the stored sound switch. The
  * static helpers read private fields by reflection and are shared with the other test classes,
  * which rely on the same dbdInterAd field name. Most tests begin with start, which runs the
  * activity through setup with the given npa extra.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +110,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // A denied result must bring up an explanation dialog instead of opening the detector.
+        // Anything started before the result is dropped, so nothing may be started after it.
+        shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.permission_required), shadowOf(alert).getTitle().toString());
         assertEquals(activity.getString(R.string.permission_message), shadowOf(alert).getMessage().toString());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity is started, so the second permission request begins clean.
         activity = start(true).get();
@@ -165,6 +173,22 @@
         return (ColorSelectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ColorSelectionDialogFragment.TAG);
     }
 
+    /**
+     * Grants the location permission, taps start and returns the intent that opens the detector.
+     * The permission is already held, so no permission request may be made on the way.
+     */
+    private static Intent openDetector(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Drops everything started so far, so the next started activity is the one the tap causes.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.start).performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent detector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetectorActivity.class.getName(), detector.getComponent().getClassName());
+        return detector;
+    }
+
     @Test
     public void colourDialogClosedOrTheSameColourTappedKeepsTheScreen() {
         ActivityController<MainActivity> controller = start(false);
@@ -180,6 +204,35 @@
         idle();
         assertEquals(View.GONE, dark.getVisibility());
         assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void chosenColourIsReadBackByTheNextStartAndHandedToTheDetector() {
+        RecyclerView colours = openColours(start(false).get()).requireView().findViewById(R.id.recyclerView);
+        colours.findViewHolderForAdapterPosition(SharedPrefUtils.THEME_RED).itemView.performClick();
+        idle();
+
+        // A fresh start has no link to the tapped instance, so it must read the stored choice back
+        // instead of falling back to green.
+        MainActivity next = start(false).get();
+        assertEquals(next.getColor(R.color.theme_red_dark), background(next));
+
+        // The detector must be handed the stored theme rather than the green default, and it must
+        // draw itself in that theme when built from the same intent.
+        Intent intent = openDetector(next);
+        int theme = intent.getIntExtra(MainActivity.KEY_THEME_ID, 0);
+        assertNotEquals(0, theme);
+        assertNotEquals(R.style.StyleThemeGreen, theme);
+        DetectorActivity detector = Robolectric.buildActivity(DetectorActivity.class, intent).create().get();
+        assertEquals(detector.getColor(R.color.theme_red_dark), background(detector));
+
+        // Going back to green is a change from the current red theme, so it is stored in the same
+        // way and a third start is green again.
+        colours = openColours(next).requireView().findViewById(R.id.recyclerView);
+        colours.findViewHolderForAdapterPosition(SharedPrefUtils.THEME_GREEN).itemView.performClick();
+        idle();
+        MainActivity third = start(false).get();
+        assertEquals(third.getColor(R.color.theme_green_dark), background(third));
     }
 
     @Test
@@ -239,10 +292,17 @@
         MainActivity next = start(false).get();
         assertFalse(((Switch) next.findViewById(R.id.sound)).isChecked());
         // The permission is granted beforehand, so start goes straight to the detector without a
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        next.findViewById(R.id.start).performClick();
-        assertFalse(shadowOf(next).getNextStartedActivity().getBooleanExtra(MainActivity.KEY_SOUND, true));
+        // request. The npa given to start, false here, must reach the detector as well.
+        Intent detector = openDetector(next);
+        assertFalse(detector.getBooleanExtra(MainActivity.KEY_SOUND, true));
+        assertFalse(detector.getBooleanExtra("npa", true));
+
+        // Turning the switch on again is stored as well, so the stored value follows every click
+        // and not only the first.
+        ((Switch) next.findViewById(R.id.sound)).performClick();
+        MainActivity third = start(false).get();
+        assertTrue(((Switch) third.findViewById(R.id.sound)).isChecked());
+        assertTrue(openDetector(third).getBooleanExtra(MainActivity.KEY_SOUND, false));
     }
 
     @Test
